When an approved merchant has no tier, limits or payout account to show, the approved-KYC screen still places the details card under the hero, with no rows in it. In that case only the hero should appear, so the merchant doesn't see a blank box.

`approvedContent` draws the hero and then calls `KycCard` unconditionally. The rows inside it are optional: the header comment says each row appears only when its field is non-null, and the tier row follows that rule. Nothing considers the case where every field is null at once. The card is then composed with empty content, which probably still draws its background and padding, since a container like this normally does. How `KycCard` looks with no children still has to be checked, but calling it with nothing to hold is wrong either way.

I want the decision to sit next to the rows, in this file. Teaching `KycCard` to hide itself when empty would mean measuring its children, and it would affect the other KYC screens that probably share it. Guarding at the call to `approvedContent` would hide the hero too, and the hero must stay because it carries the approval message. So a small private predicate, `hasRows`, checks `tier`, `perPaymentMinor`, `perDayMinor` and `payout`, and the card is composed only when it returns true.

Take a `KycStApprovedUi` whose four row fields are all null and whose `shopName` is "Corner Shop". Today it gives the hero followed by an empty card; with the guard it gives the hero alone. With `perDayMinor` at 0 and the other three null, `hasRows` is true, because the test is against null and not against zero, so the card still appears. `shopName` and `limitsSample` must not count: the first feeds only the hero, and the second only adds chips to rows that already exist.

The cost is that the field list now lives in two places, so a future row also has to be added to `hasRows`; its comment says so. The header comment needs a sentence about the missing card. A test should pin down the all-null case, each of the four fields set alone, and an amount of 0. The screen passes its ui value to `approvedContent` exactly as before.

@@ -3,6 +3,7 @@
  * that names the shop when shopName is non-null. Below it is a card of key-value rows, and each
  * row appears only when its field is non-null. The limitsSample flag decides whether the three
  * limit rows carry a sample chip. The payout row carries a pill only for Verified accounts.
+ * When none of the rows would appear, the card is left out and only the hero is shown.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_approved
 
@@ -43,6 +44,17 @@
   }
 
   /**
+   * True when at least one row of the card has a value to show; an amount of 0 counts as a value.
+   * Keep the fields here in step with the rows in approvedContent. limitsSample is not among them
+   * because it only adds chips to rows that already exist.
+   */
+  private fun hasRows(ui: KycStApprovedUi): Boolean =
+      ui.tier != null ||
+          ui.perPaymentMinor != null ||
+          ui.perDayMinor != null ||
+          ui.payout != null
+
+  /**
    * The limit labels are merchant-facing copy — translated, not hard-coded.
    */
   val approvedContent: @Composable (KycStApprovedUi) -> Unit = { ui ->
@@ -53,7 +65,8 @@
         ui.shopName?.let { stringResource(R.string.kyc_kyc_st_approved_body_named, it) }
             ?: stringResource(R.string.kyc_kyc_st_approved_body),
     )
-    KycCard {
+    // Without any row the card would be an empty box under the hero.
+    if (hasRows(ui)) KycCard {
       // A null tier hides the row entirely. A tier of 2 is passed through ltr as "2" before it
       // fills the tier_n string.
       ui.tier?.let { tier ->
